Spot detail is lost when subscriptions to different symbols overlap. The websocket serves one symbol at a time, but a screen joining a symbol that another has displaced is treated as already subscribed, so no request goes out. When the last subscriber of the symbol being served leaves, subscribers of other symbols get nothing.

Joining a displaced symbol should request it again. When the served symbol has no subscribers left, the websocket should return to the most recently requested symbol that still has some, with the old symbol's cached detail cleared. A failed return should be reported like a failed subscription.

SetSymbol carries a single key, and SetSymbol(null) releases whatever is set. I read that as one symbol slot on the websocket: a request for "Y" replaces "X" instead of adding to it. The requesters map has a different shape, because it keeps a set of identifiers for every key, and several of those sets can be non-empty at once. Nothing records which of those keys the websocket is actually serving, and both problems come from that gap.

The first problem is in the reuse check of subscribeMessage. It tests only that force is false and that requesters[key] is not empty. Suppose "a" subscribes to "X", then "b" subscribes to "Y", and both sends succeed. The map is now X={a}, Y={b}, and the last request was SetSymbol("Y"). If "c" subscribes to "X" without force, the present check sees {a}, takes the reuse path and sends nothing. The map says that X has two subscribers while the websocket still serves Y.

The second problem is in unsubscribeMessage. It releases the symbol only when the given key's set is empty and every other set is empty too. From X={a}, Y={b}, when "b" leaves Y, Y's set becomes empty but X still holds "a", so the condition is false and nothing is sent. Y keeps streaming for nobody, and "a" waits for spot detail that never comes. This is an ordinary case when one screen opens on top of another and is then closed.

The missing fact is therefore the active symbol, and I add it as activeSymbol: the key of the last SetSymbol that succeeded, or null after a release. The reuse check gains the condition key == activeSymbol. In the first example, "c" joining X now finds activeSymbol equal to "Y", takes the request path and sends SetSymbol("X"). A second subscriber to Y still joins without a request, because Y is active and has subscribers. Forced subscriptions are unaffected, since force already bypasses the reuse check.

One alternative is to drop the other keys from requesters whenever a new symbol is requested, so that the map mirrors the single slot. That would discard the registrations of screens that are still open, and there would be nothing left to return to once the newer screen closes. The map is right about who wants what; it only lacks the knowledge of what is being served. I keep it as it is and put the new state beside it.

For the unsubscribe side I also need to choose where to return when several keys still have subscribers. The most recently requested one is the sensible choice, as it probably belongs to the screen directly beneath the one being closed. I could get that order by removing and reinserting keys in requesters, but the map is an override and so is reachable from outside. Changing its structure during a forced resubscribe could break code that is iterating over it at that moment. A private LinkedHashSet, requestedSymbols, holds the order instead, and markActive moves a key to its end on each successful request.

With that in place, unsubscribeMessage keeps its release condition exactly as it is and otherwise calls restoreRemainingSymbol. That function returns at once if the active symbol still has subscribers, so the departure of one of several subscribers sends nothing, as today. If the active symbol has none, it picks the last entry of requestedSymbols whose set is not empty. For X={a}, Y={b}, when "b" leaves, it clears the cache, sends SetSymbol("X") and makes X active. If "a" leaves X while Y is still active, Y has subscribers and nothing is sent.

The cache has to be cleared before the send, not after it as in the release path. On a release no further data is wanted, so the order hardly matters. On a return, new detail for X may arrive soon after the send, and clearing afterwards could wipe it. Clearing is also needed at all because the cached detail belongs to the symbol that was just left, and the waiting screen should not show Y's figures under X.

Failure needs care, because send returns a Boolean. When a subscribe fails, activeSymbol stays as it was, on the assumption that a send returning false did not switch the websocket. If the return to X fails, activeSymbol stays on Y, whose set is empty. A later subscribe to X then goes through the request path, and any later unsubscribe that leaves other subscribers in place tries the return again. Subscribers of X are still without data in the meantime, so I call onSubscribeFailed there as well. I still have to check that whatever the owner does in that callback also makes sense when it is triggered by an unsubscribe.

The return sends directly instead of going through requestSpotDetailJob. That job lives in the shared holder and can be cancelled through it, and awaiting a cancelled job would throw out of an unsubscribe call. The mutex is held throughout, so no subscribe on this object can compete with the send. The release path already sends directly in the same situation. The mutex is not reentrant, so the new functions must not lock it themselves; they rely on being called from the methods that already hold it.

unsubscribeAll must reset the new state too, otherwise activeSymbol would go on naming a symbol that has been released. Since it and unsubscribeMessage send the same release, I move that into releaseSymbol, which forgets the active symbol and the order, sends SetSymbol(null) and clears the cache. The send result is ignored there, as it is now. WebSocketSubscriberImpl constructs this class and exposes it as a WebSocketTopicSubscriber<String>, and neither the constructor nor the overridden signatures change.

There are two costs. Moving from Y straight to a new Z, with X still registered underneath, sends SetSymbol("X") when Y leaves and SetSymbol("Z") right after, so there is one extra request. Also, a screen that never unsubscribes from its old symbol will now pull the websocket back to that symbol once the newer one is left. That follows the recorded subscriptions faithfully, and I prefer it to leaving a registered subscriber silent.

Tests should use a send function that records its requests and returns a chosen result. After "a" on X and "b" on Y, a non-forced "c" on X must send SetSymbol("X"), whereas a second subscriber on Y must send nothing. Removing "b" from Y must clear the cache and then send SetSymbol("X"), and removing "a" after that must send SetSymbol(null). With three symbols, the most recently requested remaining one must win. A failed return must call onSubscribeFailed and leave the next subscribe to X sending a request, and a subscribe to X after unsubscribeAll must send one too.

@@ -1,11 +1,13 @@
 /*
  * Keeps, per symbol key, the set of requester identifiers subscribed to spot detail, and sends the
- * websocket SetSymbol request when that set changes. Subscribing reuses an existing subscription
- * unless forced; otherwise it cancels any pending request, may clear cached spot detail, sends
- * SetSymbol and records the requester only if the send returns true. Unsubscribing removes one
- * requester and releases the symbol once no key has subscribers, while unsubscribeAll releases it
- * unconditionally. All three methods run under the same mutex, so updates to the requesters map
- * are serialized.
+ * websocket SetSymbol request when needed. The websocket serves one symbol at a time, the active
+ * one. Subscribing reuses an existing subscription to the active symbol unless forced; otherwise it
+ * cancels any pending request, may clear cached spot detail, sends SetSymbol and records the
+ * requester only if the send returns true. Unsubscribing removes one requester, then releases the
+ * symbol once no key has subscribers, or switches to the most recently requested key that still has
+ * some if the active one has none. unsubscribeAll releases the symbol unconditionally. All three
+ * methods run under the same mutex, so updates to the requesters map and the active symbol are
+ * serialized.
  */
 package com.fenrolix.android.prex.data.datasources.websocket.util
 
@@ -33,6 +35,12 @@
     override val requesters: MutableMap<String, MutableSet<String>> = mutableMapOf()
     override val mutex: Mutex = Mutex()
 
+    /** Symbol of the last SetSymbol request that succeeded, or null once it is released. */
+    private var activeSymbol: String? = null
+
+    /** Successfully requested symbols, the most recently requested one last. */
+    private val requestedSymbols: LinkedHashSet<String> = linkedSetOf()
+
     override suspend fun subscribeMessage(
         requester: WebSocketTopicRequester,
         key: String,
@@ -40,10 +48,10 @@
         preventClearData : Boolean,
     ) = mutex.withLock {
         coroutineScope {
-            // Example: if "X" already holds {"a"} and force is false, "b" joins with no network
-            // request, giving {"a", "b"}; an absent or empty set, or force, takes the request
-            // path.
-            if (force.not() && requesters[key].isNullOrEmpty().not()) {
+            // Example: if "X" is active and holds {"a"} and force is false, "b" joins with no
+            // network request, giving {"a", "b"}; an absent or empty set, a symbol displaced by
+            // another one, or force, takes the request path.
+            if (force.not() && key == activeSymbol && requesters[key].isNullOrEmpty().not()) {
                 requesters[key]?.add(requester.identifier)
                 val numbered = requesters[key]?.joinToString(", ") { it }
                 PrexLog.d(
@@ -68,6 +76,7 @@
                 // Clears the finished job so a later cancel does not target it.
                 requestSpotDetailJob= null
                 if (success) {
+                    markActive(key)
                     // Appends to the key's existing set, or creates a set with this requester if
                     // the key is absent.
                     requesters[key]?.add(requester.identifier)
@@ -84,8 +93,8 @@
                         "SpotDetail($key) subscribe failed. Current subscribers : [$numbered]"
                     )
 
-                    // The requester is left unrecorded, so a retry goes through the request path
-                    // again.
+                    // The requester is left unrecorded. The active symbol stays as it was, since a
+                    // failed send is taken not to have switched the websocket.
                     onSubscribeFailed()
                 }
             }
@@ -104,8 +113,9 @@
         )
         // Only release the symbol once a known key and every other key have no subscribers left
         if (requesters[key]?.isEmpty() == true && requesters.values.all { it.isEmpty() }) {
-            send(PrexWebSocketApiV2.Request.SetSymbol(null))
-            dataSource.clearSpotDetail()
+            releaseSymbol()
+        } else {
+            restoreRemainingSymbol()
         }
     }
 
@@ -117,8 +127,48 @@
                 "WebSocket",
                 "SpotDetail unsubscribe all succeed."
             )
-            send(PrexWebSocketApiV2.Request.SetSymbol(null))
-            dataSource.clearSpotDetail()
+            releaseSymbol()
+        }
+    }
+
+    /** Records [symbol] as the one being served and as the most recently requested. */
+    private fun markActive(symbol: String) {
+        activeSymbol = symbol
+        requestedSymbols.remove(symbol)
+        requestedSymbols.add(symbol)
+    }
+
+    /** Releases the symbol on the websocket. Must be called with [mutex] held. */
+    private suspend fun releaseSymbol() {
+        activeSymbol = null
+        requestedSymbols.clear()
+        send(PrexWebSocketApiV2.Request.SetSymbol(null))
+        dataSource.clearSpotDetail()
+    }
+
+    /**
+     * Switches to the most recently requested symbol that still has subscribers, if the active one
+     * has none. Must be called with [mutex] held.
+     */
+    private suspend fun restoreRemainingSymbol() {
+        if (activeSymbol?.let { requesters[it] }.isNullOrEmpty().not()) return
+        val symbol = requestedSymbols.lastOrNull { requesters[it].isNullOrEmpty().not() } ?: return
+
+        // Cleared before the send so that detail arriving for the restored symbol is kept.
+        dataSource.clearSpotDetail()
+        val numbered = requesters[symbol]?.joinToString(", ") { it }
+        if (send(PrexWebSocketApiV2.Request.SetSymbol(symbol))) {
+            markActive(symbol)
+            PrexLog.d(
+                "WebSocket",
+                "SpotDetail($symbol) restore succeed. Current subscribers : [$numbered]"
+            )
+        } else {
+            PrexLog.w(
+                "WebSocket",
+                "SpotDetail($symbol) restore failed. Current subscribers : [$numbered]"
+            )
+            onSubscribeFailed()
         }
     }
 }
